The address formatting in getHardware is harder to follow than it should be: it puts a colon after every byte, then deletes the last one, and carries a nullable variable through the method for the result. Simplify it while keeping the returned values the same.

getHardware turns the bytes of the wlan0 hardware address into hex pairs separated by colons. At present it appends each byte to res1 with the format "%02X:", so the text ends in one colon too many whenever there is at least one byte. A second step then checks that res1 is not empty and deletes its last character. The result goes into mac, which is declared as a nullable var before the try block, although it only gets a value just before it is passed to getNewData. A reader has to follow all of this to see that the method simply joins bytes with a separator.

joinToString on the byte array says exactly that. It places ":" only between elements, so there is no trailing colon to remove and no emptiness check to make. I could keep the StringBuilder and append the colon conditionally, but that would only move the special case into the loop. The hex conversion stays with String.format and the same two-digit uppercase specifier, now without the colon. mac becomes a local val of type String at the point where it is computed, so the outer nullable declaration has no purpose any more.

For the bytes 0x0A and 0xFF, the present loop builds "0A:FF:" and the deletion leaves "0A:FF". The new expression gives "0A:FF" directly. An empty array gives an empty string both ways: today the check skips the deletion, and joinToString over no elements returns "". A null hardwareAddress still returns null before any formatting happens, and the formatting stays inside the same try block.

ListSearchServiceCodeConfig assigns the result of getHardware to paraInfo, so the text handed to getNewData must not change by a single character. A test should pin down that text for a byte below 0x10, which needs its leading zero, for a byte above 0x7F, which is negative as a Kotlin Byte, and for a single byte, which must have no colon. The comment with the example has to change too, because it describes the trailing colon being removed.

@@ -28,22 +28,13 @@
      * exists or enumeration throws.
      */
     fun getHardware(): String? {
-        var mac: String? = null
         try {
             val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
                 if (!nif.name.equals("wlan0", ignoreCase = true)) continue
                 val macBytes = nif.hardwareAddress ?: return null
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    // Example: bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon is then
-                    // removed to leave "0A:FF".
-                    res1.append(String.format("%02X:", b))
-                }
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                mac = res1.toString()
+                // Example: bytes 0x0A and 0xFF give "0A:FF".
+                val mac = macBytes.joinToString(":") { String.format("%02X", it) }
                 return getNewData(mac)
             }
         } catch (ex: Exception) {
